When the settings DAO has nothing stored, the CICO settings editor always opens as disabled with the NONE authorization type. It does so even when the get_cico_settings row with id 0, which the view model reads anyway, says otherwise. The editor then misstates the known settings, and turning CICO off is not seen as a change. In that case the editor should start from the enabled flag and authorization type of that row. A value that is missing there should still fall back to disabled or NONE. Settings the DAO does return must keep winning unchanged.

The constructor draws on two sources for the same two values. It asks the settings DAO for the current settings, and it reads the get_cico_settings row with id 0 into loadedSettings. The DAO answer alone decides currentSettings. If that answer is null, the constructor builds a CICOSettings with Boolean.FALSE and the NONE type value before the row has even been queried, so the row can have no influence on where the editor starts.

This matters because the class comment says that editedSettings is a copy of currentSettings and that hasChanges() compares the two. A wrong starting point therefore does more than show wrong values: it also shifts the baseline for detecting edits. The code that sends the settings takes editedSettings from this view model, so whatever the editor starts with is what it ends up working on.

Take a DAO that returns null and a row with cico_enabled 1, cico_authorization_type 2, cico_biometric_imka NULL and cico_auto_imka 1. Under the present lines loadedSettings carries true, 2, null and true, while currentSettings is FALSE with the NONE value. If the user wants CICO off, editedSettings ends with FALSE, equal to the baseline, and no change is detected. With the new lines currentSettings starts as TRUE with type 2, and setting the flag to FALSE differs from the baseline as it should.

A second case shows why I treat the two values separately. With cico_enabled NULL and cico_authorization_type 3, today's start is FALSE with NONE. Afterwards it is FALSE with 3: the flag has no known value and takes its default, while the type is known and is kept. Discarding the whole row because one column is NULL would throw away a good value, and passing the NULL through would give the editor an unset flag where it gets a definite one today.

The order of work has to change a little. The DAO call stays first, but its result is only kept in storedSettings, and currentSettings is assigned after the cursor is closed and the statement released. The assignment comes before the copy into editedSettings, which needs a non-null currentSettings. Nothing between the old and the new position of the assignment uses the field, so the delay has no effect of its own.

I could build the fallback from loadedSettings instead, by asking the GetCICOSettings object for its values. I prefer to hold the two column values in locals that start as null and are filled when the row is read. That way a missing row and a NULL column look the same to the fallback, and one rule covers both. It also means I do not depend on which accessors GetCICOSettings offers, something I would otherwise have to check first.

Another option is to let the row override or complete whatever the DAO returns. I reject that. Settings returned by the DAO are what the editor works from today, and nothing in this constructor tells which source is newer when both exist. Mixing them could replace a value the user has saved. So the row only counts when the DAO gives null, and a stored object is used as it is, including any null value inside it.

The row reading itself repeats one pattern: a null check on the column, an Integer, and for the three flag columns a second step to Boolean. Since I now need two of those values outside the block, I move the pattern into two small private readers, readInteger and readFlag. The conversion rule stays exactly the same: NULL remains null, 0 is false, anything else is true, so 1 and 2 both give TRUE. loadedSettings therefore receives the same five values as before, biometric and auto included.

Those last two columns do not take part in the fallback. The CICOSettings constructor call used here takes only an enabled flag and an authorization type as meaningful values, and these are also the two things hasChanges() compares. The new startingSettings method makes that same constructor call with the same trailing arguments, so with no row at all the result is what it is today: FALSE and NONE. The type value from the row is passed on unvalidated, just as it already is into loadedSettings.

Two assumptions deserve a check. The table is probably a local copy of the last settings fetched for this user, given its name and columns; if cico_enabled there meant something other than the flag in CICOSettings, the fallback would be wrong. The settings screen may also render from settingsStore, which keeps observing the DAO and will probably report nothing while nothing is stored there. If so, the screen has to show editedSettings in that state. The result handler that sets currentSettings and then copies it into editedSettings keeps working, because both fields stay public and assignable.

Tests should pin down four starting states. With DAO settings present and a differing row, currentSettings is the DAO object. With a null DAO answer and a full row, it takes TRUE and 2 from the row, hasChanges() is false at first, and it becomes true once the edited flag is FALSE. With a null DAO answer and one NULL column, only that value is defaulted. With neither source, it is FALSE with NONE and loadedSettings is null. I would also assert that loadedSettings still holds null for a NULL flag, since the defaults must not leak into that field. The class comment needs to describe the new order of precedence, because its present wording promises a plain default.

@@ -1,8 +1,9 @@
 /*
  * Prepares the state of a CICO settings editor. The constructor reads the current settings through
- * the settings DAO and substitutes a default when nothing is stored. It also reads the raw
- * get_cico_settings row with id 0 into loadedSettings, fetches the application authorization
- * record with id 0 and starts observing the settings. editedSettings starts from
+ * the settings DAO and the raw get_cico_settings row with id 0 into loadedSettings. When the DAO
+ * has nothing stored, currentSettings starts from the enabled flag and authorization type of that
+ * row, and a value missing there falls back to disabled or NONE. It also fetches the application
+ * authorization record with id 0 and starts observing the settings. editedSettings starts from
  * currentSettings.copy() and hasChanges() compares the two, so edits must go into editedSettings
  * to be detected. settingsResult and settingsResultLive hold one shared c0_2 object.
  */
@@ -50,19 +51,16 @@
         PreconditionsUtil.checkNotNullParameter(httpServices, "httpServices");
         this.cicoSettingsRepository = cicoSettingsRepository;
         this.httpServices = httpServices;
-        CICOSettings settings = ((CICOSettingsDao) this.cicoSettingsRepository.cicoSettingsDao).getSettings();
-        if (settings == null) {
-            // Keeps currentSettings non-null, which the copy() call below and hasChanges() rely
-            // on; the fallback has CICO disabled and the NONE authorization type value.
-            settings = new CICOSettings(0, Boolean.FALSE, Integer.valueOf(CustomerCICOAuthorizationTypeEnum.NONE.getValue()), 1, null);
-        }
-        this.currentSettings = settings;
+        CICOSettings storedSettings = ((CICOSettingsDao) this.cicoSettingsRepository.cicoSettingsDao).getSettings();
         // Reads the stored CICO settings row straight from the database.
         GetCICOSettingsDao getCicoSettingsDao = this.cicoSettingsRepository.getCICOSettingsDao;
         RoomStatement statement = RoomStatement.acquire(0, "SELECT * FROM get_cico_settings WHERE id = 0");
         getCicoSettingsDao.database.assertNotSuspendingTransaction();
         DatabaseHandle databaseHandle = getCicoSettingsDao.database;
         GetCICOSettings loaded = null;
+        // Both stay null when there is no row or when the column holds NULL.
+        Boolean loadedEnabled = null;
+        Integer loadedAuthorizationType = null;
         Cursor cursor = DbUtil.query(databaseHandle, statement, false);
         try {
             // All five column indexes are resolved before any row is read; a missing column throws
@@ -76,28 +74,55 @@
             // null, so readers of that field must handle null.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idColumn);
-                // Flag columns are read as nullable integers: NULL stays null, 0 becomes false and
-                // any other value true, so a stored 1 or 2 both give Boolean.TRUE.
-                Integer enabledValue = cursor.isNull(enabledColumn) ? null : Integer.valueOf(cursor.getInt(enabledColumn));
-                Boolean enabled = enabledValue == null ? null : Boolean.valueOf(enabledValue.intValue() != 0);
-                Integer authorizationType = cursor.isNull(authorizationTypeColumn) ? null : Integer.valueOf(cursor.getInt(authorizationTypeColumn));
-                Integer biometricValue = cursor.isNull(biometricColumn) ? null : Integer.valueOf(cursor.getInt(biometricColumn));
-                Boolean biometric = biometricValue == null ? null : Boolean.valueOf(biometricValue.intValue() != 0);
-                Integer autoValue = cursor.isNull(autoColumn) ? null : Integer.valueOf(cursor.getInt(autoColumn));
-                Boolean auto = autoValue == null ? null : Boolean.valueOf(autoValue.intValue() != 0);
-                loaded = new GetCICOSettings(id, enabled, authorizationType, biometric, auto);
+                loadedEnabled = readFlag(cursor, enabledColumn);
+                loadedAuthorizationType = readInteger(cursor, authorizationTypeColumn);
+                Boolean biometric = readFlag(cursor, biometricColumn);
+                Boolean auto = readFlag(cursor, autoColumn);
+                loaded = new GetCICOSettings(id, loadedEnabled, loadedAuthorizationType, biometric, auto);
             }
         } finally {
             cursor.close();
             statement.release();
         }
         this.loadedSettings = loaded;
+        // Settings from the DAO always win; the row only counts when the DAO has none. Either way
+        // currentSettings is non-null, which the copy() call below and hasChanges() rely on.
+        this.currentSettings = storedSettings != null ? storedSettings : startingSettings(loadedEnabled, loadedAuthorizationType);
         this.editedSettings = this.currentSettings.copy();
         c0_2 resultData = new c0_2();
         this.settingsResult = resultData;
         this.settingsResultLive = resultData;
         this.authorizeApplication = ((AuthorizeApplicationDao2) this.cicoSettingsRepository.authorizeApplicationDao).getApplication(0);
         this.settingsStore = ((CICOSettingsDao) this.cicoSettingsRepository.cicoSettingsDao).observeSettings();
+    }
+
+    /**
+     * Builds the settings the editor starts from when the settings DAO has none. Each value is
+     * defaulted on its own: a null flag becomes disabled and a null type becomes NONE, so
+     * (null, 3) gives (false, 3) and (null, null) gives (false, NONE).
+     */
+    private static CICOSettings startingSettings(Boolean enabled, Integer authorizationType) {
+        Boolean startEnabled = enabled != null ? enabled : Boolean.FALSE;
+        Integer startAuthorizationType = authorizationType != null
+                ? authorizationType
+                : Integer.valueOf(CustomerCICOAuthorizationTypeEnum.NONE.getValue());
+        return new CICOSettings(0, startEnabled, startAuthorizationType, 1, null);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row; NULL stays null.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads a flag column of the current row as a nullable integer: NULL stays null, 0 becomes
+     * false and any other value true, so a stored 1 or 2 both give Boolean.TRUE.
+     */
+    private static Boolean readFlag(Cursor cursor, int column) {
+        Integer value = readInteger(cursor, column);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
     }
 
     /**
